The test stand-ins are always reachable: the app's camera and back-end settings point at running servers for the life of the test JVM. A test of what the app does when the dashcam or the back end cannot be reached has to overwrite a JVM-wide setting itself and remember to put it back, and if it fails halfway every later test talks to the wrong place. Let a test run part of itself with either one refusing connections, with the setting always restored afterwards, even on failure. Everything tests rely on today should keep working unchanged.

The `init` block starts from two running stubs and writes their URLs into `adas.camera.url` and `adas.backend.url`, once for the whole test JVM. The third setting already goes to a closed loopback port, because nothing should answer there. So the object knows how to make a service unreachable, but offers that only for the one service nobody tests. An app that talks to a camera over its own Wi-Fi loses that camera all the time, and a test of that case gets no help here.

The workaround is to set the property in the test and set it back at the end. I know of one test that already restores `adas.camera.url` from `StandIns.camera.url()` by hand, so the need is real. The weak point is that system properties outlive a test: if an assertion throws between the two calls and there is no `finally`, the setting stays wrong for whatever runs next in that JVM, and the failure shows up far from its cause. The restoring belongs next to the code that sets these properties in the first place.

I considered stopping and restarting a stub instead. That would also refuse connections, but a restarted server may well come up on another port, and `camera` and `backend` are shared `val`s that other tests read from. Redirecting the setting leaves both stubs running with their state intact, and a test can still inspect them while the app cannot reach them. So I add `withoutCamera` and `withoutBackend`, each taking a block, over one private helper that changes the setting, runs the block and restores in a `finally`.

The helper derives the unreachable URL from the value the setting holds, replacing only the port. Suppose the camera setting is a loopback URL on port 41234 with the path `/`. Today it reads 41234 throughout, unless a test overwrites it. Inside `withoutCamera` it reads the same scheme, host and path with port 9, and afterwards 41234 again. Reusing the third setting's literal as it stands would be shorter, but it has no path, and the app may build its request addresses on the exact shape of what `url()` returns. Keeping everything but the port avoids depending on that. The port number becomes a constant that the third setting uses too, so its value comes out the same as before.

Restoring the previous value, rather than always `camera.url()`, matters when a test has already pointed the camera at a server of its own: if the setting held port 5000, it goes back to 5000. It also makes nesting work. `withoutCamera` around `withoutBackend` takes both away, and each puts back its own setting. If a test has cleared the property altogether there is nothing to derive from, so the helper fails with a message naming the setting before it changes anything. The block's result is passed through, so a test can return what the app answered and assert on it outside.

One limit needs stating in the comment. The setting is only redirected while the block runs, so a request started inside but sent later reaches the stand-in after all. A test of a background job or a polling screen has to wait inside the block, which `waitUntil` already allows. I also rely on the app reading the setting when it makes a request or builds its client, not once for the whole JVM. That is probably so, since resetting the property by hand would otherwise be pointless, but it has to be checked for the back end as well.

Tests should pin down that a camera request inside the block fails and the same request after it succeeds, that the setting is restored when the block throws and the exception still reaches the caller, and that the back end stays reachable while only the camera is away. The property names, the public constants and `addFile` keep their present form, so existing tests need no change.

@@ -5,6 +5,7 @@
 import com.valsanor.adasdashcam.stubs.BackendStub
 import com.valsanor.adasdashcam.stubs.CameraStub
 import org.robolectric.Shadows.shadowOf
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
@@ -19,14 +20,20 @@
     const val PASSWORD = "secret123"
     const val IMEI = "861234567890123"
 
+    private const val CAMERA_URL = "adas.camera.url"
+    private const val BACKEND_URL = "adas.backend.url"
+
+    /** A loopback port that nothing listens on: connections to it are refused. */
+    private const val CLOSED_PORT = 9
+
     val card: Path = Files.createTempDirectory("sdcard")
     val camera = CameraStub(card).apply { start() }
     val backend = BackendStub(mapOf(EMAIL to PASSWORD), listOf(BackendStub.Dashcam("D1", IMEI, true, 1))).apply { start() }
 
     init {
-        System.setProperty("adas.camera.url", camera.url())
-        System.setProperty("adas.backend.url", backend.url())
-        System.setProperty("adas.mixpanel.url", "http://127.0.0.1:9")
+        System.setProperty(CAMERA_URL, camera.url())
+        System.setProperty(BACKEND_URL, backend.url())
+        System.setProperty("adas.mixpanel.url", "http://127.0.0.1:$CLOSED_PORT")
     }
 
     /** Removes everything on the card. */
@@ -37,6 +44,32 @@
         val file = card.resolve("$folder/$channel/$name")
         Files.createDirectories(file.parent)
         return Files.write(file, ByteArray(size))
+    }
+
+    /**
+     * Runs the block with the camera out of reach, as when the phone has left its Wi-Fi: connections
+     * to it are refused. The block has to see its requests through (with [waitUntil], say), as one
+     * sent after it finds the camera again.
+     */
+    fun <T> withoutCamera(block: () -> T): T = outOfReach(CAMERA_URL, block)
+
+    /** Runs the block with the back end out of reach, in the way of [withoutCamera]. */
+    fun <T> withoutBackend(block: () -> T): T = outOfReach(BACKEND_URL, block)
+
+    /**
+     * Points the setting at the closed port while the block runs, and back at what it held before,
+     * however the block ends. All of the URL but its port stays as it was.
+     */
+    private fun <T> outOfReach(setting: String, block: () -> T): T {
+        val before = checkNotNull(System.getProperty(setting)) { "$setting is not set" }
+        val url = URI(before)
+        val closed = URI(url.scheme, url.userInfo, url.host, CLOSED_PORT, url.path, url.query, url.fragment)
+        System.setProperty(setting, closed.toString())
+        try {
+            return block()
+        } finally {
+            System.setProperty(setting, before)
+        }
     }
 
     /**
